Each bass register button always draws both of its N and C labels. A label whose region does not use this register still shows in the inactive grey. When the box holds several bass registers, this grey adds clutter and makes the register actually in use harder to spot at a glance. There is no way to ask a button to show only the labels of the regions it really serves. Please add an opt-in display option that leaves out inactive labels entirely. The current look must stay the default, so existing screens do not change.

Today `onDraw` works out two flags, `usadoNasNotas` and `usadoNosAcordes`, from `isUsadoNotas()` and `isUsadoAcordes()`. It then hands them to `drawNeC`. That method draws `strNot` to the left of center when `desenharN` is true and `strAcc` to the right when `desenharC` is true. Each label is colored with `getColorAtivaNeC()` when its region uses this Registro, and with `cInativa` otherwise. Being unused never stops a label from being drawn. The only things that gate drawing are `desenharN`, which follows the blocked state, and `desenharC`, which the constructor sets to true and nothing else changes.

So the need is plain. A label that is "off" is still painted, only in grey. Some screens would be clearer with those grey labels gone and only the active ones left. Nothing in the class lets a caller ask for that. It is a small presentation choice that belongs to this view, because the view already knows per region whether it is in use.

I want a boolean field, `ocultarInativos`, that defaults to false. With it false, nothing changes: every label that `desenharN`/`desenharC` allows is drawn, active or grey, exactly as now. With it true, a label is drawn only if its region uses this Registro. The blocked state still applies on top of that. When `desenharN` is false, N stays hidden whatever the option says, so the two conditions combine with a plain AND inside `drawNeC`.

I put the decision in one small private helper, `deveDesenharRotulo(boolean usadoNaRegiao)`, which returns `usadoNaRegiao || !ocultarInativos`. Both `if` conditions in `drawNeC` become `desenharN && deveDesenharRotulo(usadoNasNotas)` and `desenharC && deveDesenharRotulo(usadoNosAcordes)`. Keeping the rule in one place means the N and C sides cannot drift apart later. It also leaves the existing color logic inside each branch untouched. The comment about setting the color right before each `drawText` stays true. Both labels still share `paintTxtBaixos`, and each drawn label still sets its own color first.

Another option is to reuse `desenharC` and `desenharN` for this, flipping them from outside based on usage. I reject it. Those flags describe whether a label may appear at all. `desenharN` is rewritten by `setarEstadoBloqueado` on every blocked-state change, so any usage-based value stored there would be lost. Usage can also change whenever the sound bank's current registro changes, and `onDraw` already recomputes it each frame. Deciding at draw time from the freshly computed flags is the only approach that stays correct without extra bookkeeping. A second option is to draw the inactive label in a transparent color. That works visually, but it hides the intent and still costs a `drawText` call for nothing.

For the public surface I add `setOcultarInativos(boolean)` and `isOcultarInativos()`. The setter returns early when the value does not change and calls `invalidate()` when it does, so the button repaints with the new look right away. That matches how a view option is expected to behave. The constructor signature stays the same and the field starts at false. The way `CaixaRegistros` builds the view and then asks `isUsadoNotas()` and `isUsadoAcordes()` keeps compiling and getting the same answers. Neither of those methods changes, and the option only affects what is painted. I also set `ocultarInativos = false;` explicitly in the constructor, next to `desenharC = true;`. It is redundant for a Java field, but it keeps all label-drawing state in one visible place.

The header comment currently says each label takes the active color or `cInativa`. Once the option exists, that is only true while it is off. I extend the header with a sentence saying that, when inactive labels are hidden, a label whose region does not use this Registro is not drawn at all.

Take a Registro that is current for notes but not for chords, unblocked and unpressed, with the option off. N is drawn in the active color (red or blue depending on `isOrquestral`) at 23dp left of center. C is drawn in `cInativa` at 23dp right of center. That is the same as today. With the option on, N is drawn the same way, but `deveDesenharRotulo(false)` returns false for C, so no C label appears at all.

Now take the same Registro while blocked, with the option on. `desenharN` is false, so N is skipped before the helper matters. C is skipped because chords are not used, so the button shows no label. With the option off, only the grey C would show, as today. A Registro current for both regions draws both labels in the active color whatever the option is.

Pressing does not interact with the new rule. `top` and `distCenter` are computed in `onDraw` exactly as before and passed through unchanged. `drawCirculoRegiao` is not involved: the option governs the text labels only, and the region circles keep whatever lit state their caller gives them. That is probably the right scope, since the circles already encode usage by being lit or not. If someone wants the circles hidden too, that should be a separate decision.

A test should pin down four cases. First, with the option at its default, both labels are drawn with the same colors as before for each combination of the two usage flags. Second, with the option on, a label is drawn only for a region whose current registro is this same instance. Third, the blocked state still hides N even when notes use this Registro. Fourth, calling the setter with the value already set does not invalidate, while changing it does. Since usage is a reference comparison in `isUsadoRegiao`, the test should place this exact Registro instance in the sound bank, not an equal copy. Otherwise every label would count as inactive and be hidden.

@@ -3,7 +3,8 @@
  * left of center and strAcc to the right. Each label takes the active color when this Registro is
  * the sound bank's current one for the notes or chords region, and cInativa otherwise. The active
  * color depends on isOrquestral. The N label is hidden while the view is blocked, and the pressed
- * state shifts both the labels and the region circles.
+ * state shifts both the labels and the region circles. When inactive labels are hidden, a label
+ * whose region does not use this Registro is not drawn at all instead of taking cInativa.
  */
 package com.obvavo.app.view;
 
@@ -22,6 +23,7 @@
     String strNot, strAcc;
     int cAtivaOrq, cAtivaAcordeon, cInativa;
     boolean desenharN, desenharC;
+    boolean ocultarInativos;
     
 	public RegistroViewBaixos(Context context, Registro reg, boolean pressionado, boolean estadoBloqueado, View.OnClickListener oclTrocarRegistro, CaixaRegistros caixaReg) {
         super(context, reg, pressionado, estadoBloqueado, oclTrocarRegistro, caixaReg);
@@ -33,6 +35,7 @@
         cInativa = ContextCompat.getColor(context, R.color.corCinzaNeC);
         desenharN = !estadoBloqueado;
         desenharC = true;
+        ocultarInativos = false;
     }
 
     public boolean isUsadoNotas() {
@@ -58,6 +61,22 @@
         
         desenharN = !estadoBloqueado; //só desenha o N quando o bloqueado é FALSO
     }
+
+    /**
+     * Hides (true) or shows in cInativa (false) the labels of the regions where this Registro is
+     * not the sound bank's current one. The view is redrawn only when the option changes.
+     */
+    public void setOcultarInativos(boolean ocultarInativos) {
+        if(this.ocultarInativos == ocultarInativos)
+            return;
+
+        this.ocultarInativos = ocultarInativos;
+        invalidate();
+    }
+
+    public boolean isOcultarInativos() {
+        return ocultarInativos;
+    }
     
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -73,14 +92,14 @@
     }
 	
     private void drawNeC(Canvas canvas, float top, float distCenter, boolean usadoNasNotas, boolean usadoNosAcordes) {
-        if(desenharN) {
+        if(desenharN && deveDesenharRotulo(usadoNasNotas)) {
             // The color is set right before each drawText because both labels share
             // paintTxtBaixos; without it, one label would keep the other's color.
             cr.paintTxtBaixos.setColor(usadoNasNotas ? getColorAtivaNeC() : cInativa);
             canvas.drawText(strNot, getWidth() / 2 - distCenter, top, cr.paintTxtBaixos);
         }
 
-        if(desenharC) {
+        if(desenharC && deveDesenharRotulo(usadoNosAcordes)) {
             cr.paintTxtBaixos.setColor(usadoNosAcordes ? getColorAtivaNeC() : cInativa);
             canvas.drawText(strAcc, getWidth() / 2 + distCenter, top, cr.paintTxtBaixos);
         }
@@ -88,6 +107,12 @@
     
     int getColorAtivaNeC() {
         return reg.isOrquestral ? cAtivaOrq : cAtivaAcordeon;
+    }
+
+    private boolean deveDesenharRotulo(boolean usadoNaRegiao) {
+        // With the option off every allowed label is drawn, active or in cInativa. With it on,
+        // only the labels of regions that use this Registro remain.
+        return usadoNaRegiao || !ocultarInativos;
     }
 
     void drawCirculoRegiao(boolean aceso, boolean regiaoNotas, Canvas canvas) {
